The dialog content takes the enclosing call's changed flags in its constructor and then throws them away. Both dialogs are always composed with a fixed constant instead, so whatever the caller knew about its parameters is lost. The flags should be kept and passed on.

Today the constructor takes an int just before variant, and its own comment admits that this int is not stored. In invoke, both branches build their flags with RecomposeScopeImplKt.updateChangedFlags(1). That argument is a hard-coded 1, no matter what the caller passed. The comment in the first branch says so outright. So a caller that hands over meaningful changed bits to DialogContent gets the same result as one that passes nothing. ConfirmDialog and ActionDialog never see those bits.

The change stores the int in a new public final field, changedFlags. Both branches then call updateChangedFlags(changedFlags | 1). Or-ing in 1 keeps the bit the current constant always sets, so that bit stays forced on. The caller's other bits now come along with it. I could use the second argument of invoke instead, since the existing comment calls it the caller's changed flags. But the constructor parameter is the value this object is actually given for the purpose, and invoke's second argument is still ignored. I keep it that way and say so in the comment.

The constructor signature stays the same, so every existing call site still compiles. The field is an addition, and no existing field is renamed. Both comments that describe the int as unstored or the flags as fixed become false, so I rewrite them. The rest of each branch stays as it is: the argument order, the reads of secondaryText, onConfirm and onDismiss, and the return of Unit.INSTANCE. Only variant 0 still selects ConfirmDialog.

For example, a caller that passes 0 before the variant gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly as today. A caller that passes 6 gets updateChangedFlags(1) today and updateChangedFlags(7) under the new lines. That holds for variant 0 and any other variant alike. A test should build two instances, one for variant 0 and one for variant 1, with a nonzero int such as 6. It should check that the field holds 6, and that the int reaching the dialog is the one updateChangedFlags returns for 7, not for 1.

@@ -19,9 +19,11 @@
     public final String secondaryText;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
+    public final int changedFlags;
 
     /**
-     * The int before variant is not stored.
+     * The int before variant holds the changed flags of the enclosing call; they are kept and
+     * forwarded, with bit 1 forced on, whenever this content is composed.
      */
     public DialogContent(String text, String secondaryText, Function0 onConfirm, Function0 onDismiss, int i, int variant) {
         this.variant = variant;
@@ -29,6 +31,7 @@
         this.secondaryText = secondaryText;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.changedFlags = i;
     }
 
     @Override
@@ -38,10 +41,10 @@
         switch (variant) {
             case 0:
                 {
-                    // The second argument of invoke, the caller's changed flags, is ignored, and
-                    // updateChangedFlags is given a fixed constant instead.
+                    // The second argument of invoke is ignored; updateChangedFlags is given the
+                    // flags captured at construction, with bit 1 forced on.
                     Composer composer = (Composer) o;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     String secondaryText = this.secondaryText;
                     Function0 onConfirm = this.onConfirm;
                     Function0 onDismiss = this.onDismiss;
@@ -53,7 +56,7 @@
             default:
                 {
                     Composer composer = (Composer) o;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     Function0 onConfirm = this.onConfirm;
                     Function0 onDismiss = this.onDismiss;
                     BookCardsKt.ActionDialog(text, this.secondaryText, onConfirm, onDismiss, composer, changed);
